The top-up rules for an oil card are only half pinned down. The refusal test shows that an empty amount and 0 are turned away in the dialog and that 5000.01 is too much for the company, but nothing shows that a negative amount is also refused in the dialog, or that topping up exactly the company's whole balance goes through. An off-by-one in the server's comparison would pass today. I want both edges covered, including that an emptied company then refuses even the smallest further top-up. The repeated balance checks should also be easier to read.

The top-up flow on the card detail page is exercised in two places. job29 tops up 50.00 onto card 8002 and checks that the card goes from 5000 to 10000 and company 501 from 500000 to 495000. The refusal test types an empty amount, then 0, into the amount dialog, expects "Please enter an amount" and "Please enter a positive amount", and then tries 5000.01, which the server refuses with "The company balance is too low" while both balances stay at 5000 and 500000.

What is missing is the other side of each boundary. The comment on the 0 case says it is refused because it is not positive, yet only 0 is tried; a negative amount is the more dangerous not-positive value, since a server that took it would move money from the card back to the company. On the server side, 5000.01 is 500001 hundredths against 500000, which proves that one hundredth too much is refused, but nothing proves that exactly 500000 is accepted. A comparison written as "greater than or equal" instead of "greater than" would refuse the whole balance and every current test would still pass.

So I add "-1" to the refusal test right after 0, expecting the same "Please enter a positive amount" toast, and keep the existing check that the first dialog is still showing after all three refusals. Because lastDialogAmount always acts on the latest dialog, the -1 goes into the same dialog that stayed open after 0, just as the 0 went in after the empty amount.

For the exact boundary I write a new test rather than stretching the refusal test, because the refusal test ends with the balances unchanged and the new case needs them to move. It opens card 8002, waits for "50.00" as the other tests do, opens the dialog and enters 5000.00. That is 500000 hundredths, all the company has, so the card should reach 5000 + 500000 = 505000 and the company 0. I wait on the server's card balance reaching 505000 rather than on screen text, because I do not want the test to depend on how a four-digit amount is formatted on the page. Then I open the dialog again and top up 0.01, one hundredth against a company balance of 0, and expect the same "The company balance is too low" toast with the balances left at 505000 and 0. That shows the accepted top-up really emptied the company and that the refusal applies at zero too.

Every top-up check now pairs card 8002 with company 501, and writing the two assertEquals calls out each time repeats the ids. I add a small assertBalances helper that takes the expected card and company balances in hundredths and makes the same two assertions. job29 and the refusal test switch to it with the same values as before, 10000 and 495000, and 5000 and 500000, so no check is loosened. The parameters are long. The existing assertEquals(10000, GasServer.cardBalance(8002)) compiles, so the balance getters return primitives, and assertEquals(long, long) accepts an int or a long result alike.

For the refusal test the sequence becomes: empty gives "Please enter an amount", 0 gives "Please enter a positive amount", -1 gives the same text, and the dialog is still showing. Then 5000.01 is refused by the server and the balances stay at 5000 and 500000. For the new test, 5000.00 gives 505000 and 0, and a following 0.01 gives the low-balance toast with 505000 and 0 unchanged.

One edge matters in the new test. The second btn_distribution click has to open a fresh dialog, and lastDialogAmount must act on it and not on the first. Since it always takes ShadowDialog.getLatestDialog(), the newest dialog is the one typed into, whether or not the first one closed after the successful top-up.

The low-balance toast in the new test cannot be a leftover from an earlier step. This test produces no other toast before it, and Robolectric resets toasts between tests, so waiting for that exact text really waits for the server's answer to 0.01. The same reasoning covers the balances: like job29 and the refusal test, the new test assumes the server starts each test with card 8002 at 5000 and company 501 at 500000, which the existing tests already rely on.

I leave the display checks alone. Only the server balances and the toast are asserted for the large amount, which keeps the test independent of formatting while still pinning the rule it is about: a top-up may use up the company balance exactly, but not go one hundredth beyond it.

@@ -78,6 +78,13 @@
         dialog.findViewById(R.id.dialog_btn).performClick();
     }
 
+    private static void assertBalances(long card, long company) {
+        // Every top-up here moves money between card 8002 and company 501, both kept in
+        // hundredths.
+        assertEquals(card, GasServer.cardBalance(8002));
+        assertEquals(company, GasServer.companyBalance(501));
+    }
+
     @Test
     public void job29_topsUpOneCardAndTheCardListLearnsOfIt() {
         // The observer is created before the page opens so that it sees the change the top-up
@@ -95,8 +102,7 @@
         lastDialogAmount("50.00");
 
         waitFor(() -> shown(activity).contains("100.00"));
-        assertEquals(10000, GasServer.cardBalance(8002));
-        assertEquals(495000, GasServer.companyBalance(501));
+        assertBalances(10000, 495000);
         // isChanged shows that the detail page reported the top-up to the shared notifier.
         assertTrue(cardList.isChanged());
     }
@@ -214,14 +220,34 @@
         // Like an empty amount, 0 is refused inside the dialog because it is not positive.
         lastDialogAmount("0");
         assertEquals("Please enter a positive amount", ShadowToast.getTextOfLatestToast());
+        // A negative amount is not positive either, and is refused in the same way.
+        lastDialogAmount("-1");
+        assertEquals("Please enter a positive amount", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
         // 5000.01 is 500001 hundredths against the company's 500000, so the server refuses it and
         // neither balance moves.
         lastDialogAmount("5000.01");
         waitFor(() -> "The company balance is too low".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5000, GasServer.cardBalance(8002));
-        assertEquals(500000, GasServer.companyBalance(501));
+        assertBalances(5000, 500000);
+    }
+
+    @Test
+    public void aTopUpMayTakeTheWholeCompanyBalanceButNotAHundredthMore() {
+        CarOilCardDetailActivity activity = open(CarOilCardDetailActivity.class, 8002);
+        waitFor(() -> shown(activity).contains("50.00"));
+        activity.findViewById(R.id.btn_distribution).performClick();
+        // 5000.00 is exactly the company's 500000 hundredths, so the server accepts it and the card
+        // goes from 5000 to 505000 while the company is emptied.
+        lastDialogAmount("5000.00");
+        waitFor(() -> GasServer.cardBalance(8002) == 505000);
+        assertBalances(505000, 0);
+
+        // With nothing left, even 0.01 is more than the company has.
+        activity.findViewById(R.id.btn_distribution).performClick();
+        lastDialogAmount("0.01");
+        waitFor(() -> "The company balance is too low".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalances(505000, 0);
     }
 
     @Test
